The four clock checks, checkClock1 through checkClock4, can print a verdict that contradicts itself. Each one tests for the clock going backwards on one reading and for it standing still on another, so a tick or a clock adjustment between the two tests gives the wrong line. Each check should judge a single pair of readings: earlier later reading, equal reading or advanced reading, with exactly one matching message. Keep the three message texts and the method names as they are. The demos exist to show how clock comparison works, so they should get it right.

All four checks have the same body. They store System.currentTimeMillis() in msNow, then call it again in the < test, and once more in the == test if the first test fails. So up to three readings take part in what reads like a comparison of two. In checkClock1 a comment even spells this out: the "Time stood still!" line needs the second reading not to be below msNow and the third to equal it.

The cause is that the three branches look like a complete split into less, equal and greater, but they only form one if the same value is on the left each time. Here the final else does not mean "the later reading is greater than msNow". It means that one reading was not smaller and a different one was not equal. That leaves room for a verdict that neither reading supports on its own.

Some values make this concrete. Suppose msNow is 1000, the second reading is 1000 and the third is 1001. The present lines pass the < test by, find 1001 unequal to 1000, and print "Ok, time still moving forward", although the reading taken to compare against msNow was equal to it. Judged on the pair 1000 and 1000, the answer is "Time stood still!". A worse case is 1000, 1000, 995, where the system clock is set back between the two tests: the present code again claims that time is moving forward, while the value it has just read is lower than msNow. With only the pair 1000 and 1000 in play, the output is "Time stood still!", which is true of the readings used.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves the same decision written out four times, and the present fault is exactly the sort that gets copied along with the body. I prefer to put the decision into one small method, reportClock, which takes both readings as parameters. Each check then takes msNow, passes it on with one further reading, and cannot consult the clock again halfway through the branches. The method needs no instance state, so it can be static.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back, and a source meant never to go backwards would turn that branch into dead code. So currentTimeMillis stays, and the checks still react to real clock adjustments, just on one consistent pair.

Order matters in the call. msNow is assigned in its own statement before reportClock is called, and the second reading is taken as the argument, so the earlier value is always the first parameter. Swapping them would turn an ordinary advance into time travel, which is why I name the parameters msNow and msLater. Inside the method the tests are msLater < msNow, then msLater == msNow, then the rest, which now really does mean greater.

What someone running these checks can notice is limited. The message texts stay the same, and each call still prints one line. The clock is now always read twice, where before it was read a third time whenever the first test failed. In runs where the millisecond ticks over between the old second and third readings, the printed line can differ, and that difference is the point. The comment in checkClock1 about reading the clock again stops being true, so it has to go, and the description of the shared method should say that both readings are fixed before the comparison.

Because the readings become parameters, the behaviour can be tested without waiting on the real clock. I leave reportClock package-private so that a test in the same package can call it with System.out captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward lines respectively, one line each. For the checkClock methods themselves, a test can only safely assert that exactly one of the three lines appears, since the actual readings depend on the machine.

@@ -81,11 +81,19 @@
 
 	void checkClock1() {
 		long msNow = System.currentTimeMillis();
-		// Both the < and the == test read the clock again, so Time stood still prints only when
-		// the second reading is not below msNow and the third equals it.
-		if (System.currentTimeMillis() < msNow) {
+		reportClock(msNow, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or advanced between two
+	 * readings in milliseconds. Both readings are fixed before the comparison starts, so every
+	 * branch judges the same pair.
+	 */
+	static void reportClock(long msNow, long msLater) {
+		if (msLater < msNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		} else if (msLater == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,13 +103,7 @@
 
 	void checkClock2() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(msNow, System.currentTimeMillis());
 	}
 
 
@@ -131,13 +133,7 @@
 
 	void checkClock3() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(msNow, System.currentTimeMillis());
 	}
 
 
@@ -157,13 +153,7 @@
 
 	void checkClock4() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(msNow, System.currentTimeMillis());
 	}
 
 
